The photo viewer opens at a chosen photo, but the user can swipe to any other one before pressing "replace" or "delete". The result only says which button was pressed, so the caller cannot tell which photo the user meant. It can only assume the one it opened at, and may replace or delete the wrong photo. The title also stays a bare "查看图片", so the user does not know which photo of how many is on screen. The result should identify the photo shown when the button was pressed. The title should show the position, for example 2/3, while swiping.

The activity reads "image_urls" and "image_index" from the launching intent and fills a ViewPager from an inline adapter. It jumps to the requested index and wires both buttons to `onClick`. `onClick` builds a result intent holding only "style": 1 when the id is `R.id.tv_delete`, 0 otherwise. It then calls `setResult(RESULT_OK, …)` and `finish()`. Nothing in the result says where the pager stood. The `ViewPager` is a local variable in `onCreate`, so `onClick` could not ask it even if it wanted to.

That is the gap. The pager is swipeable, so the page on screen when a button is pressed can differ from the page the viewer opened at. Take "image_urls" with three entries and "image_index" 1. The user swipes back to the first photo and taps delete. Today the result is style 1 and nothing else. A caller such as `CarsInfoActivity`, which launches the viewer, can probably only fall back on the index it passed in, 1. It would then act on the second photo while the user was looking at the first. With the change, the same gesture returns style 1 and "image_index" 0.

For the result I reuse the key "image_index", the same one the caller already uses to say where to open. The round trip then reads naturally: the caller sends an index in and gets the relevant index back. "style" keeps exactly its current values and meaning, so a caller that reads only "style" behaves as before. The extra key is simply ignored by anyone not asking for it. The result code stays RESULT_OK, and `finish()` still follows either click.

To reach the pager from `onClick`, I turn the local into a field, `pager`, assigned in `onCreate` where the local was declared. I considered keeping my own position counter updated from a page listener instead. But `getCurrentItem()` is the truth the pager already holds, and a second copy could drift. The field is the smaller and safer change. `urls` can stay a final local, because only the adapter needs it.

The title is the other half of the same need. The user should see which photo the button will act on. I add a private `updateTitle(int position)` that reads the count from the pager's adapter. It sets "查看图片 (n/count)" when there is more than one photo and keeps the plain "查看图片" otherwise. A counter on a single photo adds nothing. With no photos at all, because "image_urls" is missing, the adapter reports 0 and the title stays as it is today. The initial `setTitle("查看图片")` before the pager is built can stay. It is shown until `updateTitle` runs a few lines later.

To follow swipes, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTitle`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older call exists in every support library version this code might be built against, and the activity only ever needs this one listener. I don't rely on the listener firing for the initial `setCurrentItem`, since it is attached only after that call. So right after it I call `updateTitle(pager.getCurrentItem())` explicitly.

Reading `getCurrentItem()` there instead of the raw extra matters for out-of-range input. `setCurrentItem` clamps the requested item to the adapter's bounds. So "image_index" 7 with three photos shows the third photo, and the title reads "查看图片 (3/3)" rather than an impossible "8/3". A negative index likewise lands on the first photo, with "1/3". The result uses the same getter, so title and result always agree on which photo is meant.

Beyond the field, the listener and the helper, the surrounding comments need touching. The header says the caller learns the choice from its activity result, and now it also learns the index. The class Javadoc lists the extras and the "style" values, so it gains a sentence about "image_index" in the result and about the title counter. The "is_delete" handling and the delete button's visibility are untouched.

A test should follow the viewer as `DriverProfileJobsTest` already does. It should pin down that opening three URLs at index 1 gives the title "查看图片 (2/3)". It should check that selecting page 0 and clicking tv_delete yields RESULT_OK with "style" 1 and "image_index" 0. Clicking tv_change without swiping should give "style" 0 and "image_index" 1. A single URL should leave the title as "查看图片". An index past the end should report the last position in both title and result.

@@ -2,7 +2,8 @@
  * Builds each photo page on demand from an inline adapter: a new ImageView filled by Glide, then
  * removed from the pager when the pager drops it. The launching intent supplies the URL list, the
  * start index and the delete flag. Either button ends the activity, so the caller learns the
- * choice from its activity result.
+ * choice, together with the index of the photo on screen, from its activity result. The title
+ * follows the pager's position while the user swipes.
  */
 package com.beldefen.wang.widget.imagepager;
 
@@ -23,9 +24,12 @@
 /**
  * Full-screen viewer of photos ("image_urls", opened at "image_index"). The user may ask to
  * replace the photo (RESULT_OK, "style" 0) or to delete it ("style" 1); "is_delete" true marks a
- * photo that can only be replaced.
+ * photo that can only be replaced. The result also carries "image_index", the photo shown when
+ * the button was pressed, and the title counts the photos as the user swipes.
  */
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
         setContentView(R.layout.activity_image_pager);
         setTitle("查看图片");
         final ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -62,6 +66,14 @@
         });
         // Starts on the first photo when the index extra is absent.
         pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // setCurrentItem clamps the index to the list, so the title starts from the page really shown.
+        updateTitle(pager.getCurrentItem());
         findViewById(R.id.tv_change).setOnClickListener(this);
         View delete = findViewById(R.id.tv_delete);
         delete.setOnClickListener(this);
@@ -73,7 +85,16 @@
     public void onClick(View v) {
         // Any id other than tv_delete, which here means tv_change, reports style 0; the activity
         // closes after either click.
-        setResult(RESULT_OK, new Intent().putExtra("style", v.getId() == R.id.tv_delete ? 1 : 0));
+        Intent data = new Intent().putExtra("style", v.getId() == R.id.tv_delete ? 1 : 0);
+        // The photo on screen, which may differ from the one the viewer opened at.
+        data.putExtra("image_index", pager.getCurrentItem());
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    private void updateTitle(int position) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // A single photo, or none, needs no counter.
+        setTitle(count > 1 ? "查看图片 (" + (position + 1) + "/" + count + ")" : "查看图片");
+    }
 }
